The soft-key input only records presses. A key code sets its entry in Globals.keysDown, but nothing in this class ever sets it back to false, so once a key has been pressed it looks held for good. Key releases should clear the held state for the same key codes and slots that presses use, while a press that has not been handled yet still runs its action.

Today keyPressed maps key codes onto slots of two shared arrays. -38 and -1 go to slot 2, -39 and -2 to slot 8, -21 and -6 to slot 12, -22 and -7 to slots 13 and 5, and -5 and 10 to slot 5. In each case it sets both keysDown and keysPressed to constants36[2] != 0, which is true. processSoftKeys later consumes keysPressed for slots 5, 12 and 13 and writes false back, but keysDown is never written false anywhere in this class. Other code probably reads keysDown to tell whether a key is still held. For that code, one tap of -21 leaves keysDown[12] true for the rest of the session. There is no release entry point to undo it.

I want a keyReleased(int j) method that mirrors keyPressed, with the same case labels, the same constants36 indices and the same switch layout. It writes constants36[0] != 0, which is false, into keysDown only. I am leaving keysPressed alone on purpose. A press and release that both happen before the next processSoftKeys call must still fire the soft-key action, because processSoftKeys looks at keysPressed rather than keysDown and already clears that flag itself. I could instead clear keysDown inside processSoftKeys once an action runs. That would only cover slots 5, 12 and 13, though, and it would also treat a key the user is still holding as released. Handling release by key code is the only way to get both right for all five code pairs.

Some edge cases. Because -22/-7 shares slot 5 with the center codes, releasing -7 also clears keysDown[5] while -5 may still be down. That matches how keyPressed already lets -7 set slot 5, so I keep the sharing as it is and do not invent a separate count. Unknown codes fall through to default and change nothing, as on press. Like the other instance methods, the new one reads constants36, so after clears() it throws NullPointerException until cinitclone runs again. The comment on clears already covers every method that reads the table, so it stays true. The class header comment describes keyPressed but no release path, so it needs a sentence on the release path.

For an example, take keyPressed(-21) followed by keyReleased(-21). Today keysDown[12] and keysPressed[12] both end up true, and keysDown[12] stays true even after processSoftKeys clears keysPressed[12] and runs the left action. With the new method, keysDown[12] is false after the release and keysPressed[12] is still true, so the next processSoftKeys still performs leftSoftKey once. For keyPressed(-7) then keyReleased(-7), keysDown[13] and keysDown[5] both go back to false, and keysPressed[13] and keysPressed[5] stay set for processSoftKeys.

Whatever forwards platform key events into keyPressed probably also needs to forward releases. That is outside this class and still has to be checked. A test should pin down four things. Each code pair clears exactly its own keysDown slots. keysPressed is untouched by a release. The -7 release clears both 13 and 5. A code such as 99 leaves both arrays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns key codes and pointer presses into soft-key actions and paints the screen together with
- * those keys. keyPressed sets entries of Globals.keysDown and Globals.keysPressed. processSoftKeys
+ * those keys. keyPressed sets entries of Globals.keysDown and Globals.keysPressed, and keyReleased
+ * clears the same keysDown entries again while leaving keysPressed alone. processSoftKeys
  * later reads keysPressed, or a pointer press, for the center, left and right actions, then clears
  * the flag and runs the action. Every index and flag value comes from the constants36 table, which
  * the static initializer fills after Static.regClass(15).
@@ -200,6 +201,50 @@
     }
 
     /**
+     * 根据按键码清除按住状态
+     */
+    public void keyReleased(int j) {
+        // Uses the same code pairs and slots as keyPressed. Only keysDown is cleared, so a press
+        // that processSoftKeys has not handled yet still runs its action once.
+        int skip = j;
+        switch (skip) {
+            case -38:
+            case -1: {
+                Globals.keysDown[constants36[1]] = constants36[0] != 0;
+            }
+            // 结束本分支
+            break;
+            case -39:
+            case -2: {
+                Globals.keysDown[constants36[3]] = constants36[0] != 0;
+            }
+            // 结束本分支
+            break;
+            case -21:
+            case -6: {
+                Globals.keysDown[constants36[4]] = constants36[0] != 0;
+            }
+            // 结束本分支
+            break;
+            // Clears slot 13 and slot 5, matching the two slots this code marks on press.
+            case -22:
+            case -7: {
+                Globals.keysDown[constants36[5]] = constants36[0] != 0;
+                Globals.keysDown[constants36[6]] = constants36[0] != 0;
+                break;
+            }
+            case -5:
+            case 10: {
+                Globals.keysDown[constants36[6]] = constants36[0] != 0;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
      * Afterwards, every method that reads constants36 throws NullPointerException until cinitclone
      * fills it again.
      */
